A forced delete of a workflow user can report success while one of that user's work items is still assigned to them. While releasing the items, a row that is read but not cleanly held is not reassigned, yet it is counted as released and the user is deleted anyway. That item is left pointing at a deleted user. A forced delete should stop with the existing "user still has work items" error (500) whenever an item could not be released, and keep the user. Only items that really were reassigned should go through the follow-up worklist update.

The forced path in privateExecute calls releaseWorkitems before anything is deleted. That routine walks cursor 8 over the user's items. For each row it sets the status to "R" and the user to "N/A", then rewrites the item through cursor 9, but only when dataStore.getStatus(8) is 0. The item id goes into workItems before that status check, and the comment above it says so openly. Once the cursors are closed, pwfupdwrklstitem runs for every collected id. The routine never sets returnInSub to true. The check after the call in privateExecute is therefore dead code, and its comment says a forced run always goes on.

A row can be read with a status that is neither 101 nor 0. It then stays in the loop, but the rewrite is skipped. This is probably a row the cursor could not lock. That item keeps the user's code and its old status, yet it is treated as released in two ways. Its id is handed to pwfupdwrklstitem, and the forced run goes on to the remaining statements and flags the user as deleted. Those statements probably include removing the user's worklist entries. The caller gets error code 0. The database ends up with a work item assigned to a user that no longer exists, and nothing tells the caller.

Here is an example. The user has three items, and the second one comes back with a non-zero status. Today ids 1, 2 and 3 are all collected, but cursor 9 rewrites only 1 and 3. pwfupdwrklstitem then runs for 1, 2 and 3, returnInSub stays false, the user is deleted, and errorOut[0] is 0. Item 2 is still assigned to the deleted user. With the fix, only ids 1 and 3 are collected, and pwfupdwrklstitem runs for those two. The skipped row is counted, so wfError becomes 500 and reportError sets returnInSub. privateExecute already has the branch for that case: it closes cursor 0 and calls cleanup, so the caller sees 500 and the user row stays. For a user whose items are all rewritten, nothing changes: all ids are collected, the count stays 0, no error is raised, and the run continues as before.

I am reusing 500 and not inventing a new code. The non-forced path already uses 500 for "an item still on the user's worklist blocks the delete", and that is exactly the situation here. The cleanup comment promises only 0, 108, 500 or 501, so callers that branch on those codes need no new case. reportError fires the same error event with the same source and level, so the event stays consistent with the non-forced refusal.

I also considered skipping just the bad item and carrying on, which is today's behaviour minus the pwfupdwrklstitem call. That still deletes the user under an unreleased item. Aborting before any of the user's own rows are touched is the only option that keeps the data consistent. Another idea was to raise the error inside the loop as soon as a row fails. That would leave cursors 8 and 9 open and skip pwfupdwrklstitem for items that were already rewritten. So I count failures in the loop and decide after the closes and the pwfupdwrklstitem pass. Items already set to "R" are then handled fully even when the delete stops.

The count needs a field of its own, skippedItems. It is reset at the top of releaseWorkitems next to returnInSub, so it never depends on earlier state. The failing row goes through an else branch beside the existing status check, and the add into workItems moves inside the branch that runs cursor 9. I leave the smart-cache invalidation for "WFWrkItems" where it is. Marking the key updated when nothing changed does no harm, and moving it is not part of this fix.

Several comments need to follow the code. The file header says only the non-forced path can stop with 500 or 501. The comment in privateExecute says releaseWorkitems leaves returnInSub false. The comment in the loop says ids are collected even when the update is skipped. The comment above releaseWorkitems describes collecting every id. All four become false and get rewritten. The comment on workItems as the ids "reassigned by releaseWorkitems" finally becomes accurate, so it stays.

Callers that pass true for force will notice the change: they can now get 500 back where they used to get 0. Most of the GAM synchronization procedures do this and pass their own error array. For them, 500 means the user is still present and can be retried. That is the outcome this task asks for. Callers that pass false see no difference.

A test should set up a user with several active items and hold a lock on one of them from another session. A forced delete should then return 500. The user row should keep its deleted flag at 0. The locked item should keep its user code, and the other items should be in status "R" with user "N/A". A second test should run the same setup without the lock and expect 0, a deleted user, and every item released.

@@ -3,8 +3,9 @@
  * raised). The entry methods store the user code and a force flag, then initialize builds the data
  * store with one output-buffer slot per cursor, and privateExecute runs everything else. A user
  * qualifies only if cursor 0 finds them and they are neither internal nor already flagged deleted.
- * With force, the user's items are first reassigned through releaseWorkitems; without it, an admin
- * check and a worklist check can stop the run with errors 501 or 500. cleanup copies wfError into
+ * With force, the user's items are first reassigned through releaseWorkitems, which stops the run
+ * with error 500 if any item could not be reassigned; without it, an admin check and a worklist
+ * check can stop the run with errors 501 or 500. cleanup copies wfError into
  * the caller's array on every exit path.
  */
 package com.tortelor;
@@ -151,8 +152,9 @@
 				level = (byte)(1) ;
 				if ( force )
 				{
-					// releaseWorkitems leaves returnInSub false, so a forced run always goes on to
-					// the statements below.
+					// releaseWorkitems sets returnInSub only after reporting error 500 because an
+					// item could not be reassigned; otherwise the forced run goes on to the
+					// statements below.
 					releaseWorkitems();
 					if ( returnInSub )
 					{
@@ -304,11 +306,13 @@
 	}
 
 	// Walks every row of cursor 8 and rewrites each item with status "R" and user "N/A" through
-	// cursor 9. It collects the item ids, then calls pwfupdwrklstitem for each id once the cursors
-	// are closed.
+	// cursor 9. It collects the ids of the items it rewrote, then calls pwfupdwrklstitem for each
+	// of them once the cursors are closed. If any row could not be rewritten, it reports error 500
+	// so that the forced delete stops and the item is not left with a deleted user.
 	public void releaseWorkitems( )
 	{
 		returnInSub = false ;
+		skippedItems = 0 ;
 		new SdtLog(remoteHandle, context).debug("Release workitems", "TORTELOR.RESOURCE_MANAGER") ;
 		dataStore.execute(8, new Object[] {userParam});
 		while ( (dataStore.getStatus(8) != 101) )
@@ -329,11 +333,16 @@
 				wfItemUsrCod = "N/A" ;
 				// A false null flag makes cursor 9 bind "N/A" as a varchar rather than SQL NULL.
 				wfItemUsrCodNull = false ;
-				// The id is collected even when the status check below skips the update.
-				workItems.add((Long)new Long(wfItemId), 0);
 				if ( (dataStore.getStatus(8) == 0) )
 				{
 					dataStore.execute(9, new Object[] {new Boolean(wfItemUsrCodNull),wfItemUsrCod,wfStsCod,new Long(wfItemId)});
+					// Only ids whose row was rewritten go on to the pwfupdwrklstitem pass.
+					workItems.add((Long)new Long(wfItemId), 0);
+				}
+				else
+				{
+					// The row was read but not rewritten, so the item is still assigned to the user.
+					skippedItems = (int)(skippedItems+1) ;
 				}
 				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
 			}
@@ -350,6 +359,17 @@
 			itemId = ((Number) workItems.elementAt(-1+loopIndex)).longValue() ;
 			new pwfupdwrklstitem(remoteHandle, context).execute( itemId) ;
 			loopIndex = (int)(loopIndex+1) ;
+		}
+		// An item that could not be reassigned blocks the delete just as an item on the worklist
+		// does without force.
+		if ( skippedItems > 0 )
+		{
+			wfError = (short)(500) ;
+			/*
+				Execute a sub-routine (Defined by user) 
+
+			*/ 
+			reportError();
 		}
 	}
 
@@ -441,6 +461,8 @@
 	// Array shared with the caller (or created by executeUdp) whose first slot receives wfError.
 	private short[] errorOut ;
 	private int loopIndex ;
+	// Rows of cursor 8 that releaseWorkitems read but could not rewrite through cursor 9.
+	private int skippedItems ;
 	private long wfItemId ;
 	private long itemId ;
 	private String programName ;
